A successful backup or restore result does not say whether its id is real. When the result is built without one, as the restore query does, the id is silently stored as Integer.MIN_VALUE. A caller who reads it gets an ordinary-looking integer and has to know that magic number to avoid using it. The result's text form prints it too, as id=-2147483648.

Callers should be able to ask a success whether it carries an id, and to read the id as an optional value. The text form should show id=none when there is none. Everything else, including the value getId returns, should stay as it is.

A Success holds a path and an int id, and there are two ways to make one. The plain constructor takes the id as given. The one with a mask ignores the id argument when (mask & 2) is non-zero and stores Integer.MIN_VALUE instead. The comment there says the restore query passes mask 2, so this is a normal way for a result to come about.

The trouble is that the meaning of that number stays inside the constructor. getId returns this.id with no hint that one particular value means there is no id. The parameter is documented only as a backup id, and the literal has no name a caller could compare against. Anyone who wants to treat the two cases differently has to read the constructor and repeat Integer.MIN_VALUE in their own code.

This matters because the repository code creates both forms, with and without an id, and the data management activity reads result.path and result.id straight out of a Success. I still have to check what that activity does with the number afterwards. Whatever it does, the type gives it no help today in noticing that the number may be a filler.

I want to give the filler a public name, NO_ID, and put two questions on Success: hasId, which answers yes or no, and getIdOrNull, which returns the id or null. The first suits Java code that only branches. The second suits the Kotlin screens, where it reads as a property that is null in the missing case, though the compiler does not make the caller deal with that, since a plain Java Integer carries no nullability there. NO_ID has exactly the value Integer.MIN_VALUE, so what is stored does not move.

The obvious alternative is a separate boolean field, or an Integer field that may be null. Either could tell a genuine id of Integer.MIN_VALUE from a missing one, which a reserved value cannot. But the class promises value equality over all its fields, so a new field would have to enter that comparison, and a result built with Integer.MIN_VALUE passed explicitly would stop matching one built through mask 2. With a reserved value those two are the same data, as they are now. I take that limitation and write it down next to the constant, since a backup id of -2147483648 is probably never handed out.

Changing getId itself, to throw or to return a nullable type when the id is missing, is the other route, and I reject it. The activity assigns result.id to a non-null Int, so a nullable Integer return would put it at risk of a null failure, and an exception would turn a successful restore result into a crash for any caller that reads the id without asking first. So getId keeps its signature and its value, and gains only a comment that says what it returns when there is no id.

Taking Success("/backups", 0, 2, null) as an example, the present code stores -2147483648, getId returns that, and the text is Success(path=/backups, id=-2147483648). With the new code getId still returns -2147483648, hasId returns false, getIdOrNull returns null and the text becomes Success(path=/backups, id=none). For Success("/backups", 7) getId gives 7 and the text is Success(path=/backups, id=7) both before and after, while hasId is true and getIdOrNull gives 7.

The text form is the one existing output I change on purpose. A large negative number in a message looks like an overflow or a corrupted record, and the accessors would not help someone reading it. I keep the id part in place and write none, so the text always has the same two parts. Code that parses this text would notice, which is unlikely but worth a quick search. The new form asks hasId, so the rule for what counts as missing sits in one method.

The boundaries deserve care. Zero is a real id as far as this class can tell, and so is any negative number other than Integer.MIN_VALUE, so the check has to be an exact comparison with NO_ID and not a test for positive values. The mask is tested by bit, so mask 3 leaves the id out just as mask 2 does, while mask 0 keeps whatever is passed. Passing NO_ID to the plain constructor also means that there is no id, and the parameter comment should say so, because it gives callers a readable way to build such a result without the mask.

A test should pin down both constructors: mask 2 with a non-zero id argument, to show that the argument is ignored and hasId is false, and mask 0 with id 0, to show that zero counts as present. It should also check that getId still returns Integer.MIN_VALUE when the id is missing, that a result built with NO_ID equals one built through mask 2 for the same path, and that the text reads id=none in one case and carries the number in the other.

@@ -4,6 +4,8 @@
  * private, so only these nested classes can extend it, and they reach it through the public marker
  * constructor. Both subclasses reject a null string at construction. Both define value equality
  * over all their fields, so two results built from the same data compare equal and hash alike.
+ * A Success may come without an id, as after a restore query. It then stores Success.NO_ID, and
+ * hasId and getIdOrNull let callers tell this case from a real id.
  */
 package app.backup;
 
@@ -26,13 +28,19 @@
 
     public static final class Success extends BackupResult
     {
+        /**
+         * Stored in place of the id when a result has none. The value is reserved: a result
+         * built with it explicitly counts as having no id as well.
+         */
+        public static final int NO_ID = Integer.MIN_VALUE;
+
         private final String path;
 
         private final int id;
 
         /**
          * @param   path      directory path
-         * @param   id        backup id
+         * @param   id        backup id, or {@link #NO_ID} if there is none
          */
         public Success(final String path, final int id)
         {
@@ -44,17 +52,44 @@
             this.id = id;
         }
 
-        // Uses Integer.MIN_VALUE as the id when bit 2 of mask is set.
+        // Leaves the id out, storing NO_ID, when bit 2 of mask is set.
         public Success(String path, int id, int mask, DefaultConstructorMarker marker)
         {
             // With mask 2, as the restore query passes, the id argument is ignored: Success(dir,
-            // 0, 2, null) stores Integer.MIN_VALUE, while mask 0 keeps the given id.
-            this(path, (mask & 2) != 0 ? Integer.MIN_VALUE : id);
+            // 0, 2, null) stores NO_ID, while mask 0 keeps the given id.
+            this(path, (mask & 2) != 0 ? NO_ID : id);
         }
 
+        /**
+         * Returns the id as stored, which is {@link #NO_ID} if this result has none. Check
+         * {@link #hasId()} first, or use {@link #getIdOrNull()}, where the id may be missing.
+         */
         public final int getId()
         {
             return this.id;
+        }
+
+        /**
+         * Tells whether this result carries a real backup id. Zero and negative ids count as
+         * real; only {@link #NO_ID} does not.
+         */
+        public final boolean hasId()
+        {
+            return this.id != NO_ID;
+        }
+
+        /**
+         * @return  the backup id, or null if this result has none
+         */
+        public final Integer getIdOrNull()
+        {
+            // An if statement rather than a conditional expression, so that null is never mixed
+            // with an int operand.
+            if (hasId()) {
+                return this.id;
+            } else {
+                return null;
+            }
         }
 
         public final String getPath()
@@ -89,7 +124,10 @@
         @Override
         public String toString()
         {
-            return "Success(path=" + this.path + ", id=" + this.id + ")";
+            // A missing id is written as "none", so that the reserved number is not mistaken for
+            // a real id.
+            String idText = hasId() ? Integer.toString(this.id) : "none";
+            return "Success(path=" + this.path + ", id=" + idText + ")";
         }
     }
 
